Only one default parameter generator can be registered at a time. Each call to setDefaultParameterGenerator silently replaces the previous generator. So when two modules each want to attach parameters computed at send time, such as session state or the current city, whichever registers last wins and the other's parameters disappear from every event without any warning. Modules should be able to register and unregister their own generators alongside the primary one, in a defined order. Apps that only use setDefaultParameterGenerator today must see exactly the same events as before.

Today `sendEvent` handles an accepted `Event` in three steps. It combines the event with the static `defaultParameter` map. If that succeeds and `defaultParameterGenerator` is non-null, it combines the event with `generate()`. Only if both merges return true is the event queued. The generator lives in a single field, and `setDefaultParameterGenerator` simply assigns it. A second registration therefore overwrites the first, and nothing tells the caller that a generator was displaced.

That fits a single app that owns all its default parameters. It breaks once several independent modules want to contribute send-time values. Here is an example under the present lines. The static defaults are {a=1}. Module A registers a generator returning {b=2}, and later module B registers one returning {c=3}. A tracked page is then combined with {a=1} and {c=3} only. Module A's generator is never called again, and its `b` value is simply missing from every later event. Neither module has done anything wrong, yet one of them loses its data.

The obvious workaround inside the current code is to turn the single field into a list and make `setDefaultParameterGenerator` append to it. That would change what existing callers get. The tracker facade forwards its own `setDefaultParameterGenerator` straight to this one, and apps calling it today rely on replace semantics. Calling it twice, or calling it with null to switch the generator off, must keep meaning "this is now the generator". Appending would make the second call stack a generator instead of replacing one, and a null would have no meaning at all. So I keep the existing field and setter exactly as they are: primary generator, replace-on-set, null clears.

Next to that I add a separate ordered collection of additional generators, with public methods to register and unregister them. These are the names modules have to call, so they are part of the feature. I name them `addDefaultParameterGenerator` and `removeDefaultParameterGenerator` to mirror the existing setter. Both return a boolean so a module can tell whether its registration actually took effect.

The merge order has to be defined, because the `combine` calls happen one after another and may well interact when keys collide. I will not guess how `combine` resolves collisions. I fix the order instead: static defaults first, then the primary generator, then each additional generator in registration order. For apps that never touch the new methods, this order reduces to exactly what happens now. The first two merges are the same calls on the same values, and the additional collection is empty, so no further calls are made.

The short-circuit behaviour also has to carry over. Today the generator is "only consulted after the static defaults merged", and a false result from either merge drops the event. I extend that rule to every generator: the first failed merge ends the process, later generators are not called, and the event is not queued. This matters beyond tidiness. A generator may do real work, such as reading state or formatting values, and there is no point invoking it for an event that is already going to be discarded.

To keep `sendEvent` readable I move the whole merge sequence into one private instance method on `Gandalf` that returns whether every merge succeeded. `sendEvent` then becomes "if the defaults combine, queue the event". The comment in `sendEvent` that describes "both merges" would become false, so I rewrite it to point at the new method. The field comment on `defaultParameter` says it is merged "before the generator's output", which is singular, so it needs updating too. So does the interface comment on `DefaultParameterGenerator`, which says `generate` runs after the static defaults merged. Now it also runs after every earlier generator merged.

Threading deserves care. `sendEvent` can be called from any thread: HTTP tracking, image traffic and lifecycle callbacks all funnel into it. Module registration is likely to happen during startup on yet another thread. A plain `ArrayList` iterated in `sendEvent` while another thread adds to it could throw `ConcurrentModificationException` in the middle of tracking. `CopyOnWriteArrayList` fits this access pattern well: registrations are rare, and iteration happens on every event. Iteration sees a stable snapshot without locking. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so I can use `addIfAbsent`.

A related race exists in the current code for the primary generator. It reads `getInstance().defaultParameterGenerator` once for the null check and again to call `generate()`. A concurrent `setDefaultParameterGenerator(null)` between the two reads would cause a `NullPointerException` inside `sendEvent`. Since the merge logic is moving anyway, I read the field into a local once and use that. The cost is nothing, and it means the new method never introduces a crash path that was narrower before.

Edge cases for the new methods are as follows. Registering null is rejected and returns false rather than storing a null that would blow up on the next event. Registering the same generator instance twice is refused via `addIfAbsent`, returning false. Otherwise one module calling its init twice would merge its parameters twice per event, which is wasteful at best. Removing a generator that is not registered, or null, returns false and changes nothing. Because `setDefaultParameterGenerator` touches only the primary field, replacing or clearing the primary leaves every additional generator in place. I document that on the setter so the two mechanisms are not confused.

Here is a second example, under the new lines. The static defaults are {a=1}. The primary generator, set through the tracker facade, returns {b=2}. A module registers an additional generator returning {c=3}. An accepted event is combined with {a=1}, then {b=2}, then {c=3}, and is queued if all three return true. Suppose the merge of {b=2} returns false. The event is dropped and the module's generator is not invoked, just as today the primary generator is not invoked when the static merge fails. If the module later unregisters, the event goes back to {a=1} then {b=2}, identical to the current behaviour.

Nothing outside the merge path changes. `DevUbtEvent` still skips all parameter merging. `sendExternalEvent` still bypasses defaults entirely. The remote switch and `permitted()` check still run first, and `setTesting` is still applied before any merge. The tracker facade's `DefaultParameterGenerator` sub-interface extends ours, so its instances are valid for the new methods too without any change on that side.

A test should pin down the following. With only the primary generator set, the sequence of `combine` arguments is the static map followed by its output, exactly as before. Additional generators are called in registration order, after the primary. A failed merge stops later `generate()` calls and keeps the event off the queue. Adding the same generator twice returns true and then false, and it is called only once per event. Removing returns true once and false afterwards. Adding or removing null returns false. Setting the primary generator to null leaves additional generators active.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.ele.configmanager.ConfigManager;
@@ -45,15 +46,25 @@
      */
     private GandalfLifeCycleCallbacks callback;
     /**
-     * Static base parameters merged into each accepted Event in sendEvent before the generator's
-     * output; setDefaultParameter replaces the whole map.
+     * Static base parameters merged into each accepted Event in sendEvent before the output of any
+     * generator; setDefaultParameter replaces the whole map.
      */
     private Map<String, Object> defaultParameter;
+    /**
+     * The primary generator set through setDefaultParameterGenerator; it is consulted right after
+     * the static defaults, before any additional generator.
+     */
     private DefaultParameterGenerator defaultParameterGenerator;
+    /**
+     * Further generators registered through addDefaultParameterGenerator, consulted in
+     * registration order after the primary one. Copy-on-write so that modules may register or
+     * unregister while events are being sent on other threads.
+     */
+    private final CopyOnWriteArrayList<DefaultParameterGenerator> additionalParameterGenerators = new CopyOnWriteArrayList<>();
 
     /**
      * Supplies parameters computed at send time; generate is called once per accepted Event, after
-     * the static defaults have merged successfully.
+     * the static defaults and every earlier generator have merged successfully.
      */
     public interface DefaultParameterGenerator{
         Map<String, Object> generate();
@@ -148,17 +159,10 @@
                     // The testing flag reflects the environment at send time, not when the event
                     // was built.
                     gandalfEvent.setTesting(EnvManager.isTesting());
-                    // A false result from combine drops the event; the generator is only consulted
-                    // after the static defaults merged, and the event is queued only if both
-                    // merges succeed.
-                    boolean isSuccess = gandalfEvent.combine(getInstance().defaultParameter);
-                    if (isSuccess) {
-                        if (getInstance().defaultParameterGenerator != null) {
-                            isSuccess = gandalfEvent.combine(getInstance().defaultParameterGenerator.generate());
-                        }
-                        if (isSuccess) {
-                            getEventQueue().addEvent(gandalfEvent);
-                        }
+                    // A false result from any merge drops the event; see combineDefaultParameters
+                    // for the order in which the defaults and generators are applied.
+                    if (getInstance().combineDefaultParameters(gandalfEvent)) {
+                        getEventQueue().addEvent(gandalfEvent);
                     }
                 } else {
                     // DevUbtEvent skips the permission check and parameter merging and is queued
@@ -195,8 +199,39 @@
         getInstance().defaultParameter = parameter;
     }
 
+    /**
+     * Replaces the primary generator; passing null clears it. Generators registered through
+     * addDefaultParameterGenerator are left untouched.
+     */
     public static void setDefaultParameterGenerator(DefaultParameterGenerator generator){
         getInstance().defaultParameterGenerator = generator;
+    }
+
+    /**
+     * Registers a further generator whose output is merged into each accepted Event after the
+     * static defaults and the primary generator, in registration order.
+     *
+     * @param generator generator to register
+     * @return true if the generator was newly registered, false if it is null or already registered
+     */
+    public static boolean addDefaultParameterGenerator(DefaultParameterGenerator generator) {
+        if (generator == null) {
+            return false;
+        }
+        return getInstance().additionalParameterGenerators.addIfAbsent(generator);
+    }
+
+    /**
+     * Unregisters a generator previously added through addDefaultParameterGenerator.
+     *
+     * @param generator generator to unregister
+     * @return true if the generator was registered and has been removed
+     */
+    public static boolean removeDefaultParameterGenerator(DefaultParameterGenerator generator) {
+        if (generator == null) {
+            return false;
+        }
+        return getInstance().additionalParameterGenerators.remove(generator);
     }
 
     /**
@@ -371,6 +406,29 @@
         FrameworkTracker.trackerInstalledApp();
     }
 
+    /**
+     * Merges the static defaults, then the primary generator, then each additional generator in
+     * registration order into the event. Stops at the first merge that fails, so later generators
+     * are not called for an event that is going to be dropped.
+     *
+     * @return true if every merge succeeded and the event may be queued
+     */
+    private boolean combineDefaultParameters(Event event) {
+        if (!event.combine(defaultParameter)) {
+            return false;
+        }
+        DefaultParameterGenerator primary = defaultParameterGenerator;
+        if (primary != null && !event.combine(primary.generate())) {
+            return false;
+        }
+        for (DefaultParameterGenerator generator : additionalParameterGenerators) {
+            if (!event.combine(generator.generate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEnvChanged(EnvManager.Env evn) {
         // After an environment switch the device info is sent again and the queue is flushed at
